The order list tests only follow forward paths: the first page from the me tab, one extra page, and two picks from the status menu. Nothing checks that the list stops asking for more once every order is loaded. Nothing checks that picking a status after paging replaces the loaded orders instead of adding to them. Nothing checks that the menu can take a filtered list back to all orders. Each of these is easy to break when paging or filtering is reworked. They should be covered against the same seeded user, without copying the scroll and navigation steps into every test.

The first test opens the order list the way a user does. It starts the launcher, clicks the fourth tab, settles, takes the current activity of the group, clicks the order entry and takes the next started activity. It then checks the first page of 10 orders and brings the last row into sight. To do that it calls onScroll on the PullToRefreshAutoLoadMoreListView with a first visible position of 0 and visible and total counts equal to the adapter's count. It then calls onScrollStateChanged with SCROLL_STATE_IDLE and settles. After that it expects 12 orders with 马丽 at index 11. That is where paging coverage ends.

The gaps are all about what happens after that point. Once 12 orders are loaded, nothing asserts that a second trip to the end of the list leaves it alone. A screen that re-requests the last page on every idle scroll would pass today. The same goes for one that forgets it has reached the end and appends the second page again, which would give 14 rows. Filtering is only exercised on a list that was opened already filtered with status 1. So no test covers picking a status on a list that has already grown to two pages, which is where an append-instead-of-refill bug would show. And no test picks the all-orders entry back out of the menu, so the way back from a filter to the full list is unchecked.

I want three things pinned. First, reaching the end again with all 12 loaded keeps the count at 12 and the order unchanged. Second, after paging to 12, picking 待报单 leaves exactly one order in the same ListView, and a further trip to the end of that one-row list asks for nothing more. Third, from the list opened with status 1, picking the head of the menu restores the title 全部订单 and the first page of 10 with 李华 first.

The scroll step is four statements plus two comments, and the new cases need it three more times. So I pull it into a private static helper, scrollToEnd, taking the runner, the list activity and its ListView. It reads the adapter count once, passes it to onScroll as both the visible and total count, sends the idle state and settles. The comment that explains why a 0 first position and equal counts mean the last row is in sight moves into the helper. The first test keeps a short note that with 10 rows loaded the call amounts to onScroll(rows, 0, 10, 10). The helper declares throws Exception because the tests that call settle already declare it, and I do not want to assume settle throws nothing checked.

Navigation through the launcher is six lines and two comments. The new paging-then-filter test needs it too, because the point is to page the unfiltered list that a user reaches from the me tab. I move it into allOrders(runner), which returns the order list activity. The comments about settle running the looper until the server is quiet, and about next taking the activity started from the me screen, move with it unchanged in meaning. The first test then opens with one call. Its title check against 全部订单 stays right after it, so nothing it asserts changes.

I could have opened the unfiltered list through OrderListActivity.start with some status value instead of going through the tabs. But the tests only ever pass 1 to start, and I would be guessing which value means all orders. The launcher path is the one the existing test proves lands on 全部订单, so I reuse it.

Walking through the first test's values makes the new checks concrete. After the first page the adapter holds 10 order rows, so the helper calls onScroll(rows, 0, 10, 10) and idles. After settle, customers gives 12 names, ending in 马丽. The second call reads 12 and calls onScroll(rows, 0, 12, 12). The expectation is that nothing is appended, so customers still has size 12, index 0 is still 李华 and index 11 is still 马丽. Today the test stops before that second call, so a repeat load would go unnoticed.

The paging-then-filter test opens all orders, waits for the list and a row, pages to 12 and asserts that. It then clicks llCenterTitle, settles, and performs an item click at position 2 on order_select_list. The status test already establishes that position 2 is 待报单 and that its list holds exactly one order. The expectation is that the title reads 待报单 and the same rows ListView holds one order. It should not hold 13, which is what appending to the paged adapter would give. A last call to scrollToEnd on that one-row list checks that a short page is treated as the end and the count stays at 1.

The back-to-all test starts from OrderListActivity.start(caller, 1), as the status test does, so it reaches the list through next with a bare caller activity. It checks 预约中 first so the starting point is explicit. Then it opens the menu and clicks position 0. The existing loop's comment says positions 2 and 3 hold the statuses it picks, and status 1 opens as 预约中. That makes position 1 probably 预约中 and position 0 the all-orders head. The assertions will confirm this against the real menu. After settle the menu must be hidden, the title must read 全部订单, and the adapter must hold the 10 orders of a first page with 李华 first. That matches what the first test sees through the launcher for the same user.

One edge is the adapter holding items that are not order beans, such as a loading footer. scrollToEnd passes getAdapter().getCount() exactly as the existing test did, so it behaves the same with respect to any extra items. The assertions go through customers, which skips anything that is not an OrderListItemInfo.DataBean. So a footer appearing or vanishing between pages does not change the counted orders.

State between tests stays as it is. Each test still logs in as 1001 in the @Before method, closes the database helper and clears sticky events afterwards. The new tests use a fresh AppRunner on the shared server and do not touch the server's store. The earlier test that removes appointmentPayTime from order 5008 works as user 1002. Probably that order is not among user 1001's first page, and the new cases only assert counts and names for 1001. None of them depends on order 5008's date.

The header comment describes how tests reach the list and find rows. It stays true, but it should also say that tests bring the last row into sight to load the next page, since that is now a shared step. I add that sentence and leave the rest alone.

No existing assertion is dropped or loosened. The first test keeps its 10, 李华, 12 and 马丽 checks and gains the repeat-scroll ones. The status test is untouched. The two new tests cover paging followed by filtering, and filtering followed by the way back.

@@ -4,7 +4,8 @@
  * is closed and sticky EventBus events are cleared. Tests reach the list in two ways: through the
  * launcher and the fourth tab's order entry, or by calling OrderListActivity.start with a status.
  * They wait for rows with UserSteps.await, find a row by its text with UserSteps.row, and read the
- * intents its buttons start from the list activity's shadow.
+ * intents its buttons start from the list activity's shadow. Paging tests bring the last loaded row
+ * into sight and let the list go idle, which is how the screen is asked for its next page.
  */
 package com.brirovan.yicaifuapp.module.transaction.order;
 
@@ -99,9 +100,8 @@
         return names;
     }
 
-    @Test
-    public void theMeTabsAllOrdersListsThemNewestFirstPageByPage() throws Exception {
-        AppRunner runner = new AppRunner(server);
+    /** Opens the order list the way a user does: the fourth tab of the launcher, then its order entry. */
+    private static Activity allOrders(AppRunner runner) throws Exception {
         ActivityGroup main = (ActivityGroup) runner.start(AppRunner.launcherIntent());
         ((TabHost) main.findViewById(R.id.tabhost)).getTabWidget().getChildTabViewAt(3).performClick();
         // settle runs the main looper until the server has seen no new request for a second, so
@@ -110,26 +110,67 @@
         Activity me = main.getLocalActivityManager().getCurrentActivity();
         await(me, R.id.my_order_layout).performClick();
         // next takes the activity started from the me screen, which here is the order list.
-        Activity list = next(runner, me);
+        return next(runner, me);
+    }
+
+    /**
+     * Brings the last loaded row into sight and lets the list go idle. A first visible position of
+     * 0 and a visible count equal to the total count tell the list its last row is in sight; the
+     * idle state after that scroll is what starts loading the next page, and settle then waits for
+     * any request it makes.
+     */
+    private static void scrollToEnd(AppRunner runner, Activity list, ListView rows) throws Exception {
+        PullToRefreshAutoLoadMoreListView pull = list.findViewById(R.id.base_list);
+        int count = rows.getAdapter().getCount();
+        pull.onScroll(rows, 0, count, count);
+        pull.onScrollStateChanged(rows, SCROLL_STATE_IDLE);
+        runner.settle();
+    }
+
+    @Test
+    public void theMeTabsAllOrdersListsThemNewestFirstPageByPage() throws Exception {
+        AppRunner runner = new AppRunner(server);
+        Activity list = allOrders(runner);
         assertEquals("全部订单", ((TextView) list.findViewById(R.id.orderCenterTitle)).getText().toString());
         ListView rows = await(list, android.R.id.list);
         await(list, R.id.orderName);
         // The first page holds 10 of the user's 12 orders, newest first.
         assertEquals(10, customers(rows).size());
         assertEquals("李华", customers(rows).get(0));
-        // The last row comes into sight: the next page.
-        PullToRefreshAutoLoadMoreListView pull = list.findViewById(R.id.base_list);
-        // A first visible position of 0 and a visible count equal to the total count tell the list
-        // its last row is in sight; with 10 rows the call is onScroll(rows, 0, 10, 10).
-        pull.onScroll(rows, 0, rows.getAdapter().getCount(), rows.getAdapter().getCount());
-        // The idle state after that scroll is what starts loading the next page, and settle then
-        // waits for its request.
-        pull.onScrollStateChanged(rows, SCROLL_STATE_IDLE);
-        runner.settle();
+        // The last row comes into sight: the next page. With 10 rows the call is
+        // onScroll(rows, 0, 10, 10).
+        scrollToEnd(runner, list, rows);
         // The second page appends the remaining 2 orders to the same adapter (10 + 2 = 12), so
         // index 11 is the last one.
         assertEquals(12, customers(rows).size());
         assertEquals("马丽", customers(rows).get(11));
+        // Every order is loaded now; reaching the end again, with onScroll(rows, 0, 12, 12), asks
+        // for nothing more, so the list neither grows nor repeats the second page.
+        scrollToEnd(runner, list, rows);
+        assertEquals(12, customers(rows).size());
+        assertEquals("李华", customers(rows).get(0));
+        assertEquals("马丽", customers(rows).get(11));
+    }
+
+    @Test
+    public void pickingAStatusAfterPagingReplacesTheLoadedOrders() throws Exception {
+        AppRunner runner = new AppRunner(server);
+        Activity list = allOrders(runner);
+        ListView rows = await(list, android.R.id.list);
+        await(list, R.id.orderName);
+        scrollToEnd(runner, list, rows);
+        assertEquals(12, customers(rows).size());
+        // Menu position 2 is 待报单, as in the status test below; its one order takes the place of
+        // all 12 rather than being added after them.
+        list.findViewById(R.id.llCenterTitle).performClick();
+        runner.settle();
+        shadowOf((ListView) list.findViewById(R.id.order_select_list)).performItemClick(2);
+        runner.settle();
+        assertEquals("待报单", ((TextView) list.findViewById(R.id.orderCenterTitle)).getText().toString());
+        assertEquals(1, customers(rows).size());
+        // A single order is a short last page, so reaching its end asks for no further page.
+        scrollToEnd(runner, list, rows);
+        assertEquals(1, customers(rows).size());
     }
 
     @Test
@@ -212,4 +253,29 @@
         // With no payment time, the edit screen still gets a date extra, and it is empty.
         assertEquals("", shadowOf(list).getNextStartedActivity().getStringExtra("date"));
     }
+
+    @Test
+    public void theMenuTakesAFilteredListBackToAllOrders() throws Exception {
+        AppRunner runner = new AppRunner(server);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        OrderListActivity.start(caller, 1);
+        Activity list = next(runner, caller);
+        ListView rows = await(list, android.R.id.list);
+        await(list, R.id.orderName);
+        assertEquals("预约中", ((TextView) list.findViewById(R.id.orderCenterTitle)).getText().toString());
+
+        list.findViewById(R.id.llCenterTitle).performClick();
+        runner.settle();
+        ListView menu = list.findViewById(R.id.order_select_list);
+        assertTrue(menu.isShown());
+        // Position 0 heads the menu, above the statuses that the other positions hold.
+        shadowOf(menu).performItemClick(0);
+        runner.settle();
+        assertFalse(menu.isShown());
+        assertEquals("全部订单", ((TextView) list.findViewById(R.id.orderCenterTitle)).getText().toString());
+        // The same ListView is refilled with the first page of all orders, newest first, as the me
+        // tab's entry shows it.
+        assertEquals(10, customers(rows).size());
+        assertEquals("李华", customers(rows).get(0));
+    }
 }
